The bind method in the order product item binding repeats the same four-line lookup pattern nine times. A shared mutable id variable and a labelled block are then used just to report which view was absent. This makes the method long and easy to get wrong when a view is added or renamed: one could update the lookup but forget the id assignment, and the error would name the wrong view. The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same NullPointerException message for the first absent view, and the same ClassCastException cases.

Today bind does nine view lookups, and each one has the same shape. It assigns an R.id constant to the local id, calls rootView.findViewById(id) into a typed local, and breaks out of the missingId block if the result is null. Once the block exits, the code after it turns the last written id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing in this design is wrong. But the coupling between the id variable and the lookup is implicit. Correct error reporting depends on every block writing id before it searches. A future edit that copies a block and forgets the assignment would report the previous view's ID for the wrong missing view.

The root of the repetition is that "find, check, report" is one idea spread over three statements and a label. The report step cannot run where the null is found only because it sits once at the bottom. Everything else in the method exists to route control there. If the find-and-report step becomes one small private static generic method, the label, the id variable and the break statements all go away. Each view then becomes one declaration that names its own ID right at the lookup.

I prefer a helper that throws directly over another option the code seems to suggest. That option is collecting the IDs into an array and looping over it. The views have different static types: Barrier, ImageView, LabelView, ConstraintLayout, TextView and CrossedPriceView. A loop would force an array of View and a cast per element before the constructor call. That trades duplication for casts and loses the typed locals. A generic method declared as <T extends View> T, which returns rootView.findViewById(id), keeps each local typed through inference. It also leaves the constructor call exactly as it is.

The ClassCastException behaviour needs care. The existing comment says the layout_content lookup throws ClassCastException when the view is not a ConstraintLayout, because the generic result is cast on assignment. With the helper the erased return type is View, and the compiler inserts the checkcast at the call site when the result is assigned to the ConstraintLayout local. So the exception still comes from that line in bind, and a null result still reaches the NullPointerException inside the helper first. I keep the comment but rewrite it to talk about the helper's result instead of findViewById's.

Ordering and messages must match. Because the helper throws at the first null, and the calls stay in the order barrier_image, image_view_product, label_promo, layout_content, text_view_price, text_view_product_name, text_view_product_specification, text_view_quantity, view_crossed_price, the first absent view in that order is the one reported. That is the same as today. The message is built with the same concat and getResourceName call, so the text does not change. Take a layout where everything up to text_view_price exists but text_view_product_name is missing. Today the block exits with id set to R.id.text_view_product_name, and the message names that ID in package:type/name form. After the change the sixth call throws with the same ID and the same text. Now take a layout missing both barrier_image and text_view_quantity. Both versions report barrier_image, because it is searched first.

The rest of bind is unaffected. The (MaterialCardView) cast of rootView still happens only in the return statement, after every lookup succeeds, so the ClassCastException for a wrong root type still comes only for otherwise complete layouts. The constructor argument order comment stays true. I only reindent that part, since it no longer sits inside the labelled block. The class-level comment still holds: bind looks up nine children in order and throws on the first one absent.

Callers are untouched. OrderProductItem only uses ItemOrderProductBinding as a type and receives it in bindView. The public bind and inflate signatures and all public fields stay the same. The helper is private, so it adds nothing to the API.

A test should pin down three things. A complete layout binds and exposes the same views in the same fields. A layout missing text_view_product_name throws NullPointerException whose message ends with that ID's resource name. A layout with a non-ConstraintLayout view under layout_content throws ClassCastException instead of NullPointerException.

@@ -105,78 +105,39 @@
 
   @NonNull
   public static ItemOrderProductBinding bind(@NonNull View rootView) {
-    // Each lookup first writes its ID into id. For example, if every view up to text_view_price
-    // exists but text_view_product_name does not, the block exits with id equal to
-    // R.id.text_view_product_name.
-    int id;
-    missingId: {
-      // barrier_image is searched first, so a layout missing both the barrier and a text view
-      // reports the barrier.
-      id = R.id.barrier_image;
-      Barrier barrierImage = rootView.findViewById(id);
-      if (barrierImage == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first absent one ends binding. barrier_image is
+    // searched first, so a layout missing both the barrier and a text view reports the barrier.
+    Barrier barrierImage = requireView(rootView, R.id.barrier_image);
+    ImageView productImageView = requireView(rootView, R.id.image_view_product);
+    LabelView labelPromo = requireView(rootView, R.id.label_promo);
+    // requireView's generic result is cast to the variable's type on assignment. If the view
+    // under layout_content is not a ConstraintLayout, this line throws ClassCastException
+    // instead of the NullPointerException from requireView.
+    ConstraintLayout layoutContent = requireView(rootView, R.id.layout_content);
+    TextView priceView = requireView(rootView, R.id.text_view_price);
+    TextView productNameView = requireView(rootView, R.id.text_view_product_name);
+    TextView specificationView = requireView(rootView, R.id.text_view_product_specification);
+    TextView quantityView = requireView(rootView, R.id.text_view_quantity);
+    CrossedPriceView crossedPriceView = requireView(rootView, R.id.view_crossed_price);
 
-      id = R.id.image_view_product;
-      ImageView productImageView = rootView.findViewById(id);
-      if (productImageView == null) {
-        break missingId;
-      }
+    // Argument order mirrors the constructor, not the field order. rootView is cast only here,
+    // after every lookup has succeeded.
+    return new ItemOrderProductBinding((MaterialCardView) rootView, barrierImage,
+        productImageView, labelPromo, layoutContent, priceView, productNameView,
+        specificationView, quantityView, crossedPriceView);
+  }
 
-      id = R.id.label_promo;
-      LabelView labelPromo = rootView.findViewById(id);
-      if (labelPromo == null) {
-        break missingId;
-      }
-
-      // findViewById's generic result is cast to the variable's type on assignment. If the view
-      // under layout_content is not a ConstraintLayout, this line throws ClassCastException
-      // instead of the NullPointerException below.
-      id = R.id.layout_content;
-      ConstraintLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_price;
-      TextView priceView = rootView.findViewById(id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_product_name;
-      TextView productNameView = rootView.findViewById(id);
-      if (productNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_product_specification;
-      TextView specificationView = rootView.findViewById(id);
-      if (specificationView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_quantity;
-      TextView quantityView = rootView.findViewById(id);
-      if (quantityView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_crossed_price;
-      CrossedPriceView crossedPriceView = rootView.findViewById(id);
-      if (crossedPriceView == null) {
-        break missingId;
-      }
-
-      // Argument order mirrors the constructor, not the field order. rootView is cast only here,
-      // after every lookup has succeeded.
-      return new ItemOrderProductBinding((MaterialCardView) rootView, barrierImage,
-          productImageView, labelPromo, layoutContent, priceView, productNameView,
-          specificationView, quantityView, crossedPriceView);
+  /**
+   * Returns the view with the given ID, or throws NullPointerException naming the absent ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the absent ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/name form of the absent ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
